When the user presses back on a confirmation preview, subscribers to EventBeforeBackPressed learn only which fragment sent it. They cannot tell whether the update or duplicate screen was opened from that preview, so a list behind it must either refresh on every return or risk showing old entries.

The event should say, separately for update and duplicate, whether that screen was opened during this preview. The answer should survive the preview being recreated by the system, and a screen that failed to open should not count. Existing subscribers and the way previews are opened must keep working unchanged.

EventBeforeBackPressed is an inner class whose constructor does one thing: it passes ConfirmationPreviewFragment.this to EventBase. A subscriber therefore receives a signal and a source, and nothing about what happened while the preview was open. Yet the preview is exactly where the user can start changing a confirmation or creating another from it, since both actions call addFragment from here.

The cause is that neither action leaves a trace. onEditActionClicked builds an UpdateConfirmationFragment and adds it, the duplicate action does the same with a CreateDuplicatedConfirmationFragment, and after that the preview has no memory of either. Even if the event had somewhere to put the answer, there would be nothing to fill it with. So I need two pieces: the preview has to remember, and the event has to carry what it remembers.

I keep the memory as two booleans, updateOpened and duplicateOpened, each set straight after its addFragment call and inside the existing try. The position matters. If creating the target screen throws FlowIdNotSetException or WrongFragmentArgumentsException, control jumps to the catch before the assignment, and the flag stays false. Setting it at the top of the method would claim that a screen had opened when the user never saw one. The two catch blocks treat failures differently, one printing the stack trace and the other going through Analytics, but that is a separate matter and I leave both as they are.

Another route would be to report whether something was actually saved. The comment in the edit handler mentions EventDocumentModified arriving with this preview's flow id, so a modification signal does exist for updates. The duplicate, however, is deliberately given a newly created flow id, so the same id would not match it, and following it would mean tracking a second id and a second subscription. Opened is a weaker fact than saved, but it is one this class knows for certain, and it errs on the safe side: a list may refresh once too often after a cancelled edit, but it does not miss a change started from here. The getter comments say plainly that opening does not mean saving.

A single combined flag would be smaller, but it throws away a useful difference. An update concerns an entry that a list probably already holds, while a duplicate may add one. A subscriber that does not care can combine the two getters itself, whereas one that does care could not split a merged value.

Plain fields are not enough on their own. Android may destroy the fragment and build a new instance, for example on a configuration change or after the process is killed in the background, and the new instance would start with both flags false. The event would then deny an edit that really took place, which is worse than saying nothing. I therefore write both values in onSaveInstanceState and read them back in onCreate when the bundle is not null. Each method calls super first, so whatever the base class keeps there is still handled. The two keys are prefixed with confirmation_preview, which should keep them clear of any keys the base classes use, though that is worth a quick check.

The event copies the flags into final fields in its constructor instead of reading the fragment on demand. A subscriber that holds on to the event then sees the state at the moment of the press, even if the user goes on to open another screen from the same preview. The constructor stays public and without parameters, so code that creates the event compiles as before, and a subscriber that ignores the new getters sees no difference. newInstance also keeps its signature, which matters because previews are opened both from the confirmations tab page and from a tapped notification, the latter with a confirmation built from only an id.

Take a user who opens a preview, taps edit, comes back and presses back. Today the event carries the fragment and nothing more, exactly as it would if they had only read the document. With the new code isUpdateOpened() gives true and isDuplicateOpened() gives false. If the user only reads, both give false. If the system recreates the fragment after the edit screen was opened, the bundle holds true for the update key and false for the duplicate key, and the next event still reports the update.

The flags are never reset within a preview. If a back press does not end up closing it, the following event repeats the same answer, which is right because the question is what has happened since this preview was opened. A new preview comes from newInstance, has no saved bundle and starts clean.

Tests should pin down four things: both getters are false on an untouched preview; each action turns on only its own getter; both values survive a save into a bundle and a restore into a fresh instance; and an action whose target screen throws leaves its flag false. One more case is worth having: an event created before an action must still report false after that action has run, since that is what the copying guarantees. The class header also needs to mention the new memory, because it describes what the event is for.

@@ -1,10 +1,13 @@
 /*
  * Specializes the document preview for confirmations. It supplies the "confirmation" endpoint, the
  * confirmation statuses, the confirmation access permissions and the title, and it opens update or
- * duplicate screens from the base class's action buttons. It also posts EventBeforeBackPressed on
- * the bus before the base back handling runs.
+ * duplicate screens from the base class's action buttons. It remembers which of these screens were
+ * opened, also across a recreation by the system, and reports that in EventBeforeBackPressed, which
+ * it posts on the bus before the base back handling runs.
  */
 package ch.ls.si.view.document.preview;
+
+import android.os.Bundle;
 
 import ch.ls.core.events.EventBase;
 import ch.ls.core.model.AccessPermissions;
@@ -23,6 +26,13 @@
 
 public final class ConfirmationPreviewFragment extends DocumentPreviewFragment {
 
+    private static final String STATE_UPDATE_OPENED = "confirmation_preview_update_opened";
+    private static final String STATE_DUPLICATE_OPENED = "confirmation_preview_duplicate_opened";
+
+    // Set once the screen has been added, and never reset while this preview lives.
+    private boolean updateOpened;
+    private boolean duplicateOpened;
+
     /**
      * setupArgs rejects a null confirmation with WrongFragmentArgumentsException.
      */
@@ -32,11 +42,28 @@
         return ret;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            updateOpened = savedInstanceState.getBoolean(STATE_UPDATE_OPENED);
+            duplicateOpened = savedInstanceState.getBoolean(STATE_DUPLICATE_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_OPENED, updateOpened);
+        outState.putBoolean(STATE_DUPLICATE_OPENED, duplicateOpened);
+    }
+
     @Override protected void onEditActionClicked() {
         try {
             // Passes this preview's flow id, so the base listener reloads when an
             // EventDocumentModified with that id arrives.
             addFragment(UpdateConfirmationFragment.newInstance((Confirmation) getDocument(), getFlowId()));
+            updateOpened = true;
         } catch (FlowIdNotSetException | WrongFragmentArgumentsException e) {
             e.printStackTrace();
         }
@@ -66,6 +93,7 @@
         try {
             // The duplicate gets a newly created flow id instead of this preview's own id.
             addFragment(CreateDuplicatedConfirmationFragment.newInstance((Confirmation) getDocument(), FragmentHandler.createFlowId()));
+            duplicateOpened = true;
         } catch (FlowIdNotSetException | WrongFragmentArgumentsException e) {
             Analytics.reportException(e);
         }
@@ -83,11 +111,32 @@
     }
 
     /**
-     * Declared as an inner class so that each event carries this fragment as its source.
+     * Declared as an inner class so that each event carries this fragment as its source. The event
+     * copies what was opened so far, so it keeps describing the moment of the press.
      */
     public class EventBeforeBackPressed extends EventBase {
+
+        private final boolean updateOpened;
+        private final boolean duplicateOpened;
+
         public EventBeforeBackPressed() {
             super(ConfirmationPreviewFragment.this);
+            updateOpened = ConfirmationPreviewFragment.this.updateOpened;
+            duplicateOpened = ConfirmationPreviewFragment.this.duplicateOpened;
+        }
+
+        /**
+         * Whether the update screen was opened from this preview. It does not tell if the user saved.
+         */
+        public boolean isUpdateOpened() {
+            return updateOpened;
+        }
+
+        /**
+         * Whether the duplicate screen was opened from this preview. It does not tell if the user saved.
+         */
+        public boolean isDuplicateOpened() {
+            return duplicateOpened;
         }
     }
 }
